Restoring from a plain SQLite backup can cost the user the data they already have. The current database is deleted before the backup has been copied, so an unreadable backup, a full disk or a failure in the step after the copy returns false with the old database already gone. A failed restore must leave the database as it was before the attempt, including its -wal and -shm files, and still return false. A successful restore keeps its result and progress reports. It may briefly need extra disk space for the current data. ZIP restores are not part of this.

The plain-file branch closes the connection, deletes the database file together with its -wal and -shm companions, copies the input into the empty spot and then calls alignRoomMasterTable. Everything that can realistically go wrong comes after the deletion. The outer catch prints the error and returns false, which tells the caller that the restore failed but not that the old data has gone with it. DatabaseUtils calls this class directly with the input path and the progress callback, and a caller that gets false probably assumes nothing has changed.

The deletion itself has a good reason: copyTo does not overwrite, and a leftover -wal could be applied to the new file. So I keep that order and instead make sure a complete copy of the current files exists before the first delete. If the copy or the alignment throws, I put the saved files back and rethrow, so the existing outer catch still prints the message and returns false.

The obvious alternative is to copy the backup to a temporary name first and swap it in once it is complete. That covers an unreadable input or a full disk, but not an exception from alignRoomMasterTable, which works on the file at the target path. I would still need the old database at that point, so a saved copy is needed either way, and with it the temporary file adds little. Renaming the old files aside would be cheaper than copying, but a failure halfway through three renames leaves a split set that is awkward to undo. With copies, the originals stay whole until all of them are saved. The price is disk space for a second copy of the database while the restore runs.

The three files have to travel together. After closing, the -wal may still hold content the main file lacks, so saving only the main file could lose recent changes. The copying helper therefore works on the whole set and also deletes a target file whose source is missing. That matters when putting things back: if the alignment has created a -wal for the new file and the old database had none, the new one must not end up beside the old main file. The same rule covers an installation with no database yet: a failed restore then leaves none, where today a half-written file can stay behind.

Take an input path that is the database file itself. Under the present lines the target is deleted, copyTo finds no source and throws, the result is false and the database is gone. Under the new lines the same exception occurs, but the saved copy goes back first, so the result is still false and the data is intact. Now take a readable backup on which the alignment throws. Today the result is false with the backup's file in place; afterwards it is false with the previous database in place.

The saved copy needs care of its own. If making it fails, the originals are untouched and only the unfinished copy is removed. After a success or a completed rollback it is deleted as well. If putting the files back fails, the exception leaves before that cleanup, so the saved files stay on disk beside the database, which is the better outcome. A process killed in the middle also leaves them there, but nothing picks them up automatically, and I leave that case alone.

A test should use a database with a -wal beside it, make the restore fail, and check that the result is false, that both files have their old bytes and that no file ending in -before-restore remains. A second should confirm that a good backup returns true, reports 0.2 and then 1.0, and leaves no saved copy. A third should start without a database and check that a failed restore leaves none.

@@ -1,7 +1,7 @@
 /*
  * Restores the app database from a backup path. ZIP archives are passed to
  * DatabaseUtils.restoreCompleteBackupZip. Any other file is treated as a raw SQLite database and
- * copied over the current database file.
+ * copied over the current database file. If that fails, the previous database is put back.
  */
 package com.belsaria.classmanager.util
 
@@ -15,7 +15,8 @@
 ) {
     /**
      * Returns false when the input file is missing or any step throws. Otherwise it returns the
-     * ZIP restore's result, or true after a plain copy.
+     * ZIP restore's result, or true after a plain copy. When a plain copy fails, the database is
+     * put back as it was before the call.
      */
     suspend operator fun invoke(): Boolean {
         try {
@@ -42,15 +43,29 @@
             // Fallback to legacy SQLite file restore
             onProgress?.invoke(0.2f, BackupRestoreStep.RESTORING_DATABASE, 0, 0)
             val targetDbFile = DatabaseUtils.getDatabaseFile()
-            // The connection is closed and the old journal files are deleted first. Otherwise
-            // copyTo, which does not overwrite, would throw on an existing target, or stale -wal
-            // data could be applied to the copied file.
+            val safetyCopyPath = targetDbFile.absolutePath + "-before-restore"
             DatabaseUtils.closeDatabase()
-            if (targetDbFile.exists()) targetDbFile.delete()
-            File(targetDbFile.absolutePath + "-wal").delete()
-            File(targetDbFile.absolutePath + "-shm").delete()
-            inputFile.copyTo(targetDbFile)
-            DatabaseBuilder.alignRoomMasterTable(targetDbFile.absolutePath)
+            try {
+                copyDatabaseFiles(targetDbFile.absolutePath, safetyCopyPath)
+            } catch (e: Exception) {
+                // The current database is still untouched, only the unfinished copy has to go
+                deleteDatabaseFiles(safetyCopyPath)
+                throw e
+            }
+            try {
+                // The old files are deleted first. Otherwise copyTo, which does not overwrite,
+                // would throw on an existing target, or stale -wal data could be applied to the
+                // copied file.
+                deleteDatabaseFiles(targetDbFile.absolutePath)
+                inputFile.copyTo(targetDbFile)
+                DatabaseBuilder.alignRoomMasterTable(targetDbFile.absolutePath)
+            } catch (e: Exception) {
+                // If this copy throws too, the safety copy stays on disk
+                copyDatabaseFiles(safetyCopyPath, targetDbFile.absolutePath)
+                deleteDatabaseFiles(safetyCopyPath)
+                throw e
+            }
+            deleteDatabaseFiles(safetyCopyPath)
             onProgress?.invoke(1.0f, BackupRestoreStep.COMPLETED, 0, 0)
             return true
         } catch (e: Exception) {
@@ -59,4 +74,16 @@
             return false
         }
     }
+
+    // A database is its main file plus the -wal and -shm files that may lie beside it
+    private fun databaseFiles(path: String) = listOf("", "-wal", "-shm").map { File(path + it) }
+
+    private fun deleteDatabaseFiles(path: String) = databaseFiles(path).forEach { it.delete() }
+
+    // Makes the target files match the source files: one that the source lacks is deleted
+    private fun copyDatabaseFiles(fromPath: String, toPath: String) {
+        databaseFiles(fromPath).zip(databaseFiles(toPath)).forEach { (from, to) ->
+            if (from.exists()) from.copyTo(to, overwrite = true) else to.delete()
+        }
+    }
 }
